The tile's tap handler in the drop tile fragment is one deeply nested block, and that makes it hard to follow. The service key is written out as a literal four times. The information dialog for an inactive service is built twice, once for an inactive status and once for a "contract" error. The rules that decide which outcome the user sees sit inside an anonymous callback, where nothing can check them in isolation.

The tap flow should be restructured so that each outcome is defined in exactly one place and the classification rules can be tested on their own. Everything the user sees, and the order in which it is decided, must stay exactly as it is today.

The click handler onDropTileClicked does all of its work inline. Inside the `!canGoBack()` guard it calls dismissLoader. It then asks SessionManager.getInstance(view.getContext()) whether theft recovery is started. If not, it asks the session whether the "dhldelivery" service is active. If so, it turns progress on and calls RemoteApi.getDropServiceStatus with an anonymous Callback2<TimeSlot>. The callback's onSuccess and onFailure each turn progress off and check isAdded; then onSuccess picks between starting DropActivity and the info dialog with icon, and onFailure between the info dialog with icon and a plain message dialog. By the deepest branch the code sits six or seven levels in, and the decisions that matter most are at the bottom of that nesting.

Three concrete things bother me. First, the key "dhldelivery" appears in loadContent, in onCTAClicked, and twice in onDropTileClicked: once in the hasActiveService check and once for the activation dialog. A typo in any one of them would silently split the feature check from the service check. Second, the call to MessageDialog.showMessageWithIcon with R.drawable.ic_dialog_info, R.string.drop_tile_dialog_title and the translated R.string.drop_tile_message is copied word for word into both onSuccess and onFailure. Third, the two classification rules live only as inline conditions inside the anonymous class: `"active".equals(timeSlot.name)` and `!TextUtils.isEmpty(errorMessage) && errorMessage.contains("contract")`. No test can reach them without driving a whole fragment through a fake network call.

I want to give these pieces names without changing behaviour. A single private constant will hold the service key, and loadContent, the CTA and the tap flow will all use it. Two more constants will hold the "active" status name and the "contract" error marker. That way the literals that decide behaviour sit next to the key rather than deep in a callback. The activation dialog gets a small helper, because the CTA and the inactive-service branch open exactly the same dialog with the child fragment manager. The CTA's existing comment, that it uses the child fragment manager and the same feature key as loadContent, stays true through that helper.

For the tap itself, I keep the `!canGoBack()` guard and the dismissLoader call where they are. I also keep the comment explaining that theft recovery comes first. After dismissLoader I fetch the SessionManager once into a local, instead of calling getInstance up to three times. The three branches then read as one flat if/else chain: show the theft recovery dialog, show the activation dialog, or request the status. getInstance is probably a plain singleton accessor, so reading it once should not change anything. The customer reference is still read at the same moment, right before the request goes out.

The status request moves into its own method that receives the session manager. It still calls `super.setProgressVisible(true)` before RemoteApi.getDropServiceStatus, and it still passes getContext(), the customer reference and the inherited requestId. I keep the anonymous Callback2<TimeSlot> rather than turning it into a named inner class. The file only ever uses Callback2 through `new Callback2<TimeSlot>() {...}`, and I don't know whether it is an interface or an abstract class, so I won't commit to either `implements` or `extends`. The anonymous class becomes a thin adapter: onSuccess forwards to a status handler on the fragment and onFailure forwards to an error handler. I give these handlers names that are unlikely to collide with anything Callback2 might declare, so the unqualified calls inside the adapter resolve to the fragment.

The status handler keeps the original order exactly. It calls setProgressVisible(false) first, so progress is switched off even for a detached fragment. It returns if the fragment is not added, since getContext can then be null. Only after that does it choose between opening DropActivity and showing the info dialog. The error handler does the same: progress off, return if detached, then read throwable.getMessage(). A contract error shows the info dialog; anything else goes to MessageDialog.showMessage with the child fragment manager. I keep the comment about the child versus non-child fragment manager, because that asymmetry is deliberate-looking and easy to "fix" by accident.

The two rules become package-private static predicates. One checks whether a TimeSlot counts as active; the other checks whether an error message is a contract error. They hold exactly the old expressions, now written against the constants. The active check still dereferences timeSlot.name without a guard, so a null TimeSlot behaves as before. I am not adding a null guard here, because that would change behaviour rather than structure. The contract check still rejects null and empty strings through TextUtils.isEmpty before calling contains. Starting DropActivity and showing the info dialog each become one small method. The info dialog method is then the single place that builds that dialog, and both outcomes that need it call it.

Here is how one success case plays out. A TimeSlot whose name is "active" today hits `"active".equals(timeSlot.name)`, which is true, so an Intent for DropActivity is started. Under the new structure the active check compares STATUS_ACTIVE, which is "active", to the same name, gets true, and opens the same screen. A TimeSlot named "inactive", or one whose name is null, fails the comparison both before and after and shows the info dialog with ic_dialog_info and drop_tile_dialog_title.

For the failure side, take a throwable whose message is "no contract found". Today the message is not empty and contains "contract", so the info dialog appears via getFragmentManager. Under the new lines the contract check sees the same non-empty message containing CONTRACT_ERROR_MARKER and routes to the same dialog. A throwable with a null message fails TextUtils.isEmpty both before and after, and ends up in MessageDialog.showMessage(getChildFragmentManager(), null), unchanged. So does a message like "timeout".

Nothing outside the fragment should notice. OwnerHomeFragment still creates the tile through newInstance and looks it up by TAG; both stay as they are. The generated view binding still assigns the five bound fields and calls onDropTileClicked and onCTAClicked with a view. Those two methods keep their names, their protected visibility and their View parameters. The constants I add are private. The predicates are package-private and static, so they add to the surface without touching anything existing. No string resource, drawable or dialog changes.

There are a few edge cases to keep honest. The theft recovery branch must still win over the inactive-service branch, and the flat chain keeps that ordering. The `!canGoBack()` guard must still wrap everything, including dismissLoader, and I leave that nesting intact. Progress must be turned off before the isAdded check in both handlers, not after it. Otherwise a detached fragment would leave the spinner on if the base class keeps its own state. Finally, the request method must call the super version of setProgressVisible when switching progress on, as the current code does, in case the subclass ever overrides it.

As for tests, the predicates are now the obvious target. The active check should be true for a TimeSlot named "active" and false for "Active", "inactive" and a null name. The contract check should be true for any message containing "contract", and false for null, the empty string, and messages like "timeout". Because the contract check goes through TextUtils, that test probably needs an Android-aware runner such as Robolectric rather than a bare JVM. A fragment-level test could still assert that a successful "active" status starts DropActivity, and that a detached fragment shows nothing but still hides progress.

I considered going further. I could collapse the status and error paths into one result type, or move the whole flow into a presenter. Both would change more than the problem calls for, and both would require guessing at the shape of Callback2 and RemoteApi. Naming the decisions, deduplicating the dialog, and flattening the branching gets the readability and testability without any new collaborators.

@@ -40,6 +40,21 @@
     public static final String TAG = DropTileFragment.class.getSimpleName();
 
     /**
+     * Feature and service key shared by the tile state, the activation dialog and the status check.
+     */
+    private static final String SERVICE_KEY = "dhldelivery";
+
+    /**
+     * The only status name that opens DropActivity.
+     */
+    private static final String STATUS_ACTIVE = "active";
+
+    /**
+     * Error messages containing this text are treated like an inactive status.
+     */
+    private static final String CONTRACT_ERROR_MARKER = "contract";
+
+    /**
      * Click source for the whole tile and the reference for parallax position and height.
      */
     @BindView(R.id.dropTileContainer)
@@ -86,7 +101,7 @@
     public final void loadContent() {
         // Without the feature, the tile gets the inactive image and the "_2" texts, and the CTA is
         // shown.
-        if (!hasFeature("dhldelivery")) {
+        if (!hasFeature(SERVICE_KEY)) {
             dropTileBackgroundImage.setImageResource(R.drawable.bg_drop_tile_inactive);
             dropTileTitle.setText(R.string.drop_tile_title_2);
             dropTileSubtitle.setText(R.string.drop_tile_subtitle_2);
@@ -104,7 +119,7 @@
     @OnClick(R.id.dropTileCTA)
     protected void onCTAClicked(View view) {
         // Uses the child fragment manager and the same feature key as loadContent.
-        ActivateServiceOnWebDialog.showDialog(getChildFragmentManager(), "dhldelivery");
+        showActivationDialog();
     }
 
     @OnClick(R.id.dropTileContainer)
@@ -113,73 +128,109 @@
         if (!canGoBack()) {
             dismissLoader();
 
+            final SessionManager sessionManager = SessionManager.getInstance(view.getContext());
+
             // Theft recovery comes first: while it is started, the in-progress dialog is shown and
             // no status request is made.
-            if (SessionManager.getInstance(view.getContext()).isTheftRecoveryStarted()) {
+            if (sessionManager.isTheftRecoveryStarted()) {
                 FragmentDialogs.showTheftRecoveryInProgress(this);
-            } else if (!SessionManager.getInstance(view.getContext()).hasActiveService("dhldelivery")) {
-                ActivateServiceOnWebDialog.showDialog(getChildFragmentManager(), "dhldelivery");
+            } else if (!sessionManager.hasActiveService(SERVICE_KEY)) {
+                showActivationDialog();
             } else {
-                // Progress stays visible until one of the two callbacks below turns it off.
-                super.setProgressVisible(true);
-
-                // requestId is inherited and sent together with the customer reference; exactly
-                // one of onSuccess or onFailure ends the request.
-                RemoteApi.getDropServiceStatus(getContext(),
-                        SessionManager.getInstance(view.getContext()).getCustomerReference(),
-                        requestId,
-                        new Callback2<TimeSlot>() {
-
-                            @Override
-                            public void onSuccess(final TimeSlot timeSlot) {
-                                // Progress is turned off on every outcome, including when the
-                                // fragment is no longer added.
-                                setProgressVisible(false);
-
-                                // Once the fragment is detached, getContext can be null, so the
-                                // result is dropped before any screen or dialog is opened.
-                                if (!isAdded()) {
-                                    return;
-                                }
-
-                                // Only the exact name "active" opens DropActivity; any other name,
-                                // including null, shows the information dialog.
-                                if ("active".equals(timeSlot.name)) {
-                                    Intent intent = new Intent(getContext(), DropActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    MessageDialog.showMessageWithIcon(getFragmentManager(),
-                                            R.drawable.ic_dialog_info,
-                                            R.string.drop_tile_dialog_title,
-                                            LanguageUtils.translateResource(getContext(), R.string.drop_tile_message));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(final Throwable throwable) {
-                                setProgressVisible(false);
-
-                                // As in onSuccess, a detached fragment shows nothing.
-                                if (isAdded()) {
-                                    final String errorMessage = throwable.getMessage();
-
-                                    // A message containing "contract" gets the same information
-                                    // dialog as an inactive status; any other message, including
-                                    // null or empty, goes to the plain message dialog.
-                                    if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("contract")) {
-                                        MessageDialog.showMessageWithIcon(getFragmentManager(),
-                                                R.drawable.ic_dialog_info,
-                                                R.string.drop_tile_dialog_title,
-                                                LanguageUtils.translateResource(getContext(), R.string.drop_tile_message));
-                                    } else {
-                                        // Uses the child fragment manager, unlike the information
-                                        // dialogs above, which use getFragmentManager.
-                                        MessageDialog.showMessage(getChildFragmentManager(), errorMessage);
-                                    }
-                                }
-                            }
-                        });
+                requestServiceStatus(sessionManager);
             }
         }
     }
+
+    /**
+     * Opens the web activation dialog, used by the CTA and by a tap while the service is inactive.
+     */
+    private void showActivationDialog() {
+        ActivateServiceOnWebDialog.showDialog(getChildFragmentManager(), SERVICE_KEY);
+    }
+
+    private void requestServiceStatus(final SessionManager sessionManager) {
+        // Progress stays visible until one of the two handlers below turns it off.
+        super.setProgressVisible(true);
+
+        // requestId is inherited and sent together with the customer reference; exactly one of
+        // onSuccess or onFailure ends the request.
+        RemoteApi.getDropServiceStatus(getContext(),
+                sessionManager.getCustomerReference(),
+                requestId,
+                new Callback2<TimeSlot>() {
+
+                    @Override
+                    public void onSuccess(final TimeSlot timeSlot) {
+                        handleDropServiceStatus(timeSlot);
+                    }
+
+                    @Override
+                    public void onFailure(final Throwable throwable) {
+                        handleDropServiceStatusError(throwable);
+                    }
+                });
+    }
+
+    private void handleDropServiceStatus(final TimeSlot timeSlot) {
+        // Progress is turned off on every outcome, including when the fragment is no longer added.
+        setProgressVisible(false);
+
+        // Once the fragment is detached, getContext can be null, so the result is dropped before
+        // any screen or dialog is opened.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (isActiveStatus(timeSlot)) {
+            openDropScreen();
+        } else {
+            showServiceInfoDialog();
+        }
+    }
+
+    private void handleDropServiceStatusError(final Throwable throwable) {
+        setProgressVisible(false);
+
+        // As for a status, a detached fragment shows nothing.
+        if (!isAdded()) {
+            return;
+        }
+
+        final String errorMessage = throwable.getMessage();
+        if (isContractError(errorMessage)) {
+            showServiceInfoDialog();
+        } else {
+            // Uses the child fragment manager, unlike the information dialog, which uses
+            // getFragmentManager.
+            MessageDialog.showMessage(getChildFragmentManager(), errorMessage);
+        }
+    }
+
+    /**
+     * Only the exact name "active" counts as active; any other name, including null, does not.
+     */
+    static boolean isActiveStatus(final TimeSlot timeSlot) {
+        return STATUS_ACTIVE.equals(timeSlot.name);
+    }
+
+    /**
+     * A message containing "contract" gets the same information dialog as an inactive status;
+     * null or empty messages never do.
+     */
+    static boolean isContractError(final String errorMessage) {
+        return !TextUtils.isEmpty(errorMessage) && errorMessage.contains(CONTRACT_ERROR_MARKER);
+    }
+
+    private void openDropScreen() {
+        Intent intent = new Intent(getContext(), DropActivity.class);
+        startActivity(intent);
+    }
+
+    private void showServiceInfoDialog() {
+        MessageDialog.showMessageWithIcon(getFragmentManager(),
+                R.drawable.ic_dialog_info,
+                R.string.drop_tile_dialog_title,
+                LanguageUtils.translateResource(getContext(), R.string.drop_tile_message));
+    }
 }
